A received frame is decoded only when its leading length byte accounts for every byte handed over. If two complete frames arrive together in one buffer, the whole buffer is rejected with a length mismatch and both messages are lost, although each frame states where it ends. It should be possible to hand over such a buffer and get all its messages back, in the order they arrived. A buffer whose last frame is incomplete, or that contains a malformed frame, should still be refused with KNetMessageParserException. Decoding a single frame must keep giving exactly what it gives today.

The decoder treats the array it is given as exactly one frame. It takes the first byte as totalLength and compares it with data.length - 1, and any difference raises KNetMessageParserException with the text about the parsed total length not matching. That is a sound check for a single frame, but it also means that anything following a complete frame makes the complete frame unreadable.

Take the bytes 1, 5, 1, 7. These are two valid frames, each a length of one followed by a one-byte ID. Under the present lines totalLength is 1 and data.length - 1 is 3, so the call throws and neither ID comes out. With the new method the first length byte gives a frame of two bytes, which decodes to ID 5. The position then moves to 2, where the next length byte again gives two bytes, and ID 7 follows. The result is a list of two messages in that order.

The information needed to separate the frames is already in the format, since the length byte says how many bytes follow it. What is missing is a way to use it as a boundary instead of only as a check against the array size. I do not want to relax the comparison in parseKnetMessage so that it ignores trailing bytes. That would silently drop the later messages, and it would turn inputs that fail today into apparent successes. The connection class passes its received data to that method, and tests feed it malformed arrays such as 9, 1, 2, so its strictness has to stay.

So I am adding a second public method, parseKnetMessages, which returns a List of KNetMessage. Both entry points go through one private method, parseFrame, which receives the array, the offset where the frame starts and the frame's length. parseKnetMessage passes offset 0 and the full array length, so for it the comparison is the same as before: 9, 1, 2 still has a totalLength of 9 against an expected 2 and still throws the same text.

The simpler route would be to copy each frame into its own array and call parseKnetMessage on the copy. It would work, but the decoder already copies the bytes once, into intValues, so a second copy per frame only avoids touching a few index expressions. Giving the decoding an offset keeps one copy and makes the frame boundary explicit in every length check. The cost is that each use of data.length inside the decoding has to become the frame length, and I need to be careful to catch them all.

The ID checks show why that matters. A first ID byte of 128 or more needs at least three bytes in the frame, and the longest form needs five. Consider 1, 0xAC, 1, 7: the first frame claims a two-byte ID but contains only one ID byte. If the check still looked at the whole array, four bytes would satisfy it, and the next read would run past the end of intValues, which now has only two entries. Comparing the frame length instead gives 2 < 3 and raises the existing message about the ID, so a bad frame can never borrow bytes from its neighbour.

The payload copy is the other place where the start position counts, because it reads from data directly and not from intValues. For 1, 7, 4, 5, 2, 104, 105 the second frame starts at offset 2, and its totalLength - dataLength is 2. With the offset included, the copy reads indexes 4 to 6 and yields 2, 104, 105. Without it, the copy would read indexes 2 to 4 and yield 4, 5, 2, which looks plausible and is wrong. The elements are still taken from the signed bytes as they are now; I am leaving that conversion alone because whoever reads the payload may rely on it.

An incomplete last frame needs its own check before parseFrame is called, because the frame length taken from the buffer may reach past its end. For 1, 5, 3, 7 the second frame needs four bytes and only two remain. The method throws, and the message gives the position, the bytes needed and the bytes remaining, since in a longer buffer a bare mismatch would not say which frame is at fault. The other errors keep their present texts without a position.

When any frame is bad, the whole call fails and the messages decoded before it are not returned. Returning a partial list would hide the problem, and the caller could not tell how much had been consumed. Holding back an unfinished tail until more bytes arrive is a different job, one that needs state between calls, and it probably belongs with the code that reads the connection.

A length byte of zero gives a frame of one byte. parseFrame rejects that with the existing text about being too short for the length and ID fields, so there is no risk of a loop that fails to advance: every step moves at least one byte. A null or empty buffer is refused by the new method as well, so a returned list always has at least one message. In the single-frame method null is passed on with a length of 0, which meets the same check as a one-byte array and raises the same exception as today.

The comment at the top speaks of one received frame only, so it has to describe both uses. Nothing about the format itself moves. The connection class still uses the single-frame method, so it gains nothing until it calls the new one; whether its reads can really deliver several frames at once still has to be checked there.

Tests should pin down the two-message case with its order, and a frame with a payload in second position, because that is the case that exposes a forgotten offset. They should also cover a short last frame, a zero length byte in the middle, and a truncated ID followed by another frame, all expecting KNetMessageParserException. One more test should pass 1, 5, 1, 7 to parseKnetMessage and expect the exception, to hold its strictness in place.

@@ -1,16 +1,57 @@
 /*
- * Decodes one received byte frame into a KNetMessage. The frame is a leading length byte that must
- * equal the frame size minus one, then a message ID of one, two or four bytes, then any remaining
- * bytes as payload. Malformed frames raise KNetMessageParserException.
+ * Decodes received bytes into KNetMessage objects, either a single frame or several frames placed
+ * back to back. Each frame is a leading length byte that must equal the frame size minus one, then
+ * a message ID of one, two or four bytes, then any remaining bytes as payload. Malformed frames
+ * raise KNetMessageParserException.
  */
 package knet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class KNetClient {
 	private static final Logger logger = Logger.getLogger(KNetClient.class);
 	
+	/*
+	 * Decodes data as exactly one frame. Bytes after the end of the frame are an error.
+	 */
 	public KNetMessage parseKnetMessage(byte[] data) throws KNetMessageParserException {
+		return parseFrame(data, 0, (data == null) ? 0 : data.length);
+	}
+	
+	/*
+	 * Decodes data as one or more complete frames placed back to back and returns the messages in
+	 * the order they arrived. If any frame is malformed or cut short, no messages are returned.
+	 */
+	public List<KNetMessage> parseKnetMessages(byte[] data) throws KNetMessageParserException {
+		
+		if (data == null || data.length == 0) {
+			throw new KNetMessageParserException("There are no bytes to parse.");
+		}
+		
+		List<KNetMessage> messages = new ArrayList<KNetMessage>();
+		int offset = 0;
+		
+		while (offset < data.length) {
+			// The length byte doesn't count itself.
+			int frameLength = (data[offset] & 0xff) + 1;
+			int remaining = data.length - offset;
+			if (frameLength > remaining) {
+				throw new KNetMessageParserException("Message at byte " + offset + " is cut short: it needs "
+						+ frameLength + " bytes but only " + remaining + " remain.");
+			}
+			messages.add(parseFrame(data, offset, frameLength));
+			offset += frameLength;
+		}
+		return messages;
+	}
+	
+	/*
+	 * Decodes the frame that takes up frameLength bytes of data, starting at offset.
+	 */
+	private KNetMessage parseFrame(byte[] data, int offset, int frameLength) throws KNetMessageParserException {
 		
 		int totalLength = 0;
 		int dataLength = 0;
@@ -21,21 +62,21 @@
 		int high2 = 0;
 		int byteCounter = 0;
 		
-		if (data == null || data.length < 2) {
+		if (frameLength < 2) {
 			throw new KNetMessageParserException("Message is too short to contain length and ID fields.");
 		}
 		
-		int[] intValues = new int[data.length];
+		int[] intValues = new int[frameLength];
 		
-		for (int i = 0; i < data.length; i ++)
-			intValues[i] = (int) data[i] & 0xff;
+		for (int i = 0; i < frameLength; i ++)
+			intValues[i] = (int) data[offset + i] & 0xff;
 		
 		//
 		// Parse total message length field
 		//
 		totalLength = intValues[byteCounter ++];
 		
-		if (totalLength != (data.length - 1)) {
+		if (totalLength != (frameLength - 1)) {
 			throw new KNetMessageParserException("Parsed total length doesn't match with the actual length of the message.");			
 		}
 		
@@ -48,7 +89,7 @@
 		// arrives as 0xAC, 0x02: low is 0x2C plus bit 0 of 0x02 moved to bit 7, mid is 0x02 >> 1 =
 		// 1, and the ID is 0x12C.
 		if (low >= 128) {
-			if (data.length < 3) {
+			if (frameLength < 3) {
 				throw new KNetMessageParserException("Message is too short to contain the message ID.");
 			}
 			// The post-increment on the left runs first, so the right operand reads the following
@@ -56,7 +97,7 @@
 			low = intValues[byteCounter ++] & 0x7f | (intValues[byteCounter] & 0x01) << 7;
 			mid = intValues[byteCounter] & 0xff;
 			if (mid >= 128) {
-				if (data.length < 5) {
+				if (frameLength < 5) {
 					throw new KNetMessageParserException("Message is too short to contain the message ID.");
 				}
 				mid = (intValues[byteCounter ++] & 0x7e) >> 1 | (intValues[byteCounter] & 0x03) << 6;
@@ -79,7 +120,7 @@
 			dataLength = totalLength - idLength - 1;			
 			int[] payload = new int[dataLength + 1];
 			for (int i = 0; i < dataLength + 1; i ++)
-				payload[i] = data[i + (totalLength - dataLength)];
+				payload[i] = data[offset + i + (totalLength - dataLength)];
 			msg = new KNetMessage(parsedID, payload);
 		} else {
 			msg = new KNetMessage(parsedID);
